/pay can only pay one player at a time. A server operator handing out a reward to everyone online, or a player splitting money between a few friends, has to run the command once per recipient, and a selector such as @a is rejected outright because the target argument only accepts a single player. /pay should accept a player name or a selector that matches several players. Each recipient should be paid and taxed exactly as a single /pay would pay them. The payment should be all-or-nothing, so a sender who cannot cover every recipient pays nobody. Paying one named player must behave exactly as it does now.

Today the command is registered with `EntityArgument.player()`, so its target argument resolves to exactly one `ServerPlayer`. The lambda compares that player with the sender by reference and refuses self-payment. It then computes a fee from the live tax config, checks the sender's balance against the full amount, withdraws it and deposits `amount - fee` into the target's record. It marks the saved data dirty, sends one message to each side and returns 1. Nothing is wrong with that flow for one recipient. The gap is that the argument type itself rules out more than one, so `/pay @a 100` fails at parse time with the single-player error before the lambda runs.

I want the selector form to work, and the cleanest way is to switch the argument to `EntityArgument.players()` and read it back with `getPlayers`. The argument keeps the name "target", so the usage line and the existing `/pay Name 10` syntax stay as they are. A plain name still resolves to a collection of one. Selectors are probably still gated by the usual permission check inside the entity argument, so ordinary players will in practice name players while operators get selectors. That is fine, because the gating is not this command's concern.

The sender needs thought once a selector is allowed. `@a` almost always includes the person running the command, and failing the whole payment for that would make the selector useless. So I filter the sender out while building the recipient list, using the same reference comparison the current code justifies in its comment, and I keep that justification in the comment. If the filtered list comes out empty, the only player selected was the sender. `getPlayers` already throws its own "no player found" error when a selector matches nobody, so an empty list cannot mean anything else. In that case the existing `economy.pay.self` failure is exactly right, and `/pay <own name> 10` or `/pay @s 10` keep failing the way they do now.

I considered pulling the whole lambda body out into a separate static method that takes the source, the recipients and the amount. That would read better, but it would re-indent and move every line of the body without changing what most of them do. The change I actually need touches the recipient lookup, the balance check and the message block. So I keep the lambda where it is and loop only where the per-recipient work happens.

For the fee I keep the existing formula untouched and compute it once per share. Every recipient gets the same `amount`, so every recipient pays the same fee and receives the same `amountToReceive`. This matches running `/pay` separately for each of them: `/pay @a 49` at 2.0% charges no fee to anyone, just as `/pay A 49` and `/pay B 49` would. The alternative, taxing the combined total, would let a sender cross the floor threshold by batching recipients and would make the per-recipient messages disagree with the fee they name. The worked-example comment talks about "the target", so I reword it to speak of each recipient and state that the fee is per share.

The charge becomes `amount` times the number of recipients. `amount` comes from `longArg(1)` with no upper bound, so that product can overflow a long. I guard it by checking `amount <= Long.MAX_VALUE / targets.size()` before multiplying. The list is known to be non-empty at that point, so the division is safe. When the product would not fit, no long balance could ever cover it, so I fold that case into the existing insufficient-funds branch rather than inventing a new message. The condition becomes `totalFits && senderData.getBalance() >= total`, and the `>=` keeps the current rule that a balance exactly equal to the charge is allowed and leaves 0.

All-or-nothing follows from where the check sits. The balance test happens once against the full total, before any deposit. The withdrawal of the total happens once, and only then does the loop deposit into each recipient. If the sender is short, nobody is paid, no record changes and `setDirty` is not called. The else-branch comment currently says "neither balance changes", which assumes two parties, so I reword it for any number of recipients.

Inside the loop each recipient's `EconomyData` is fetched from the same `EconomySavedData` instance, credited, and sent the existing received message, either the tax or the plain variant depending on `fee > 0`. The sender gets the existing sent message once per recipient, with that recipient's name. This reuses the `economy.pay.sent`, `sent_tax`, `received` and `received_tax` keys exactly as they are, with the same arguments in the same order. No language file has to learn a new key, and a single-recipient payment produces byte-for-byte the same two messages as today. The amount, receive, fee and sender-name components are identical for every recipient, so I build them once before the loop. Only the target name is built inside it.

`setDirty` moves after the loop so one call covers the withdrawal and all the deposits, and I update its comment, which currently speaks of "the deposit" and "both changes". Messages now go out interleaved with deposits, one recipient at a time, rather than after everything. That is invisible to players, because nothing can read the saved data between those statements on the server thread.

The return value becomes `targets.size()`. Brigadier surfaces the command result to things like command blocks, and the number of players paid is the natural count. For a single recipient that is still 1, the value returned today.

Here is one example. The sender has 600, the tax is enabled at 2.0%, and `/pay @a 250` matches the sender plus players A and B. Today this fails at parse time because the argument allows only one player. After the change the recipient list is A and B, the fee is floor(5.0) = 5 and `amountToReceive` is 245. The total is 500, which is at most 600, so the sender is left with 100, A and B each gain 245, the sender sees two `sent_tax` messages and the command returns 2. With a balance of 400 instead, 500 exceeds 400, `economy.pay.not_enough` is sent and all three balances stay as they were.

Here is the overflow case. With two recipients and an amount of 4611686018427387904, `Long.MAX_VALUE / 2` is 4611686018427387903, so `totalFits` is false and the sender gets `not_enough` regardless of balance. A naive multiplication would have wrapped negative and passed the balance check. For a single named player paying 250 with 300 in hand, the list has one entry, the total is 250, the fee and messages match today's output and the result is 1.

A test should pin down several things. A single-name payment must keep its balances, messages and return value. A selector that includes the sender must skip them and pay the rest. A selector of only the sender must fail with the self message. A short balance must leave every record unchanged, and a balance exactly equal to the total must be accepted. The fee must be computed per share, which is visible at the 49 boundary. An amount whose total overflows must be rejected rather than wrapped.

@@ -1,9 +1,11 @@
 /*
- * Registers /pay <target> <amount>, which moves currency from the calling player to another online
- * player, with an optional tax. The full amount is checked against the sender's balance and
- * withdrawn from it, while the target receives the amount minus the fee; this code does not
- * deposit the fee anywhere. The tax settings are read from the live config values each time the
- * command runs. Balances come from EconomySavedData looked up through the sender's current level.
+ * Registers /pay <target> <amount>, which moves currency from the calling player to one or more
+ * other online players, with an optional tax. The target may be a player name or a selector; each
+ * recipient is paid the amount separately, so the sender is charged the full amount once per
+ * recipient, and that whole charge is checked against the sender's balance before anyone is paid.
+ * Each recipient receives the amount minus the fee; this code does not deposit the fee anywhere.
+ * The tax settings are read from the live config values each time the command runs. Balances
+ * come from EconomySavedData looked up through the sender's current level.
  */
 package net.Zennenix.Economy.command;
 
@@ -21,22 +23,35 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("pay")
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("target", EntityArgument.players())
                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
                                 .executes(context -> {
                                     // getPlayerOrException throws for non-player sources, and
                                     // Brigadier reports that exception as a command error.
                                     ServerPlayer sender = context.getSource().getPlayerOrException();
-                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
                                     long amount = LongArgumentType.getLong(context, "amount");
 
-                                    // A reference comparison is enough here because both lookups
-                                    // return the server's single entity for a given player.
-                                    if (sender == target) {
+                                    // A selector such as @a may include the sender, who is skipped
+                                    // rather than paid by their own payment. A reference
+                                    // comparison is enough here because both lookups return the
+                                    // server's single entity for a given player.
+                                    List<ServerPlayer> targets = new ArrayList<>();
+                                    for (ServerPlayer candidate : EntityArgument.getPlayers(context, "target")) {
+                                        if (candidate != sender) {
+                                            targets.add(candidate);
+                                        }
+                                    }
+
+                                    // getPlayers already fails when nothing matches, so an empty
+                                    // list means the sender was the only player selected.
+                                    if (targets.isEmpty()) {
                                         context.getSource().sendFailure(
                                                 Component.translatable("economy.pay.self")
                                                         .withStyle(ChatFormatting.RED)
@@ -48,7 +63,6 @@
                                     EconomySavedData data = EconomySavedData.get(level);
 
                                     EconomyData senderData = data.getData(sender.getUUID());
-                                    EconomyData targetData = data.getData(target.getUUID());
 
                                     // These are read directly from the config values rather than
                                     // from cached statics, so a reloaded config applies from the
@@ -58,12 +72,14 @@
 
                                     long fee = 0L;
                                     if (taxEnabled && taxPercent > 0.0) {
+                                        // The fee is taken from each recipient's share separately,
+                                        // exactly as if each were paid by their own /pay.
                                         // Worked example: 250 at 2.0% gives floor(5.0) = 5, and
-                                        // the target receives 245. For 49, floor(0.98) = 0, so
+                                        // each recipient receives 245. For 49, floor(0.98) = 0, so
                                         // there is no fee and the untaxed messages are sent.
                                         fee = (long) Math.floor(amount * (taxPercent / 100.0));
                                         // The clamps keep the fee within 0 to amount: at 100% the
-                                        // fee equals the amount and the target receives 0. For
+                                        // fee equals the amount and each recipient receives 0. For
                                         // very large amounts, the double product can round above
                                         // the exact value, and the upper clamp catches that.
                                         if (fee < 0L) {
@@ -75,16 +91,18 @@
 
                                     long amountToReceive = amount - fee;
 
-                                    // The check uses the full amount because the sender pays the
-                                    // fee as well; a balance exactly equal to the amount is
-                                    // allowed and leaves 0.
-                                    if (senderData.getBalance() >= amount) {
-                                        senderData.withdraw(amount);
-                                        targetData.deposit(amountToReceive);
-                                        // The withdrawal and the deposit change the record objects
-                                        // in place, and setDirty then marks the saved data so both
-                                        // changes are written.
-                                        data.setDirty();
+                                    // The sender is charged the full amount once per recipient.
+                                    // A total that would not fit in a long can never be covered
+                                    // by any balance, so it is treated like a short balance.
+                                    boolean totalFits = amount <= Long.MAX_VALUE / targets.size();
+                                    long total = totalFits ? amount * targets.size() : Long.MAX_VALUE;
+
+                                    // The check uses the full total because the sender pays the
+                                    // fees as well; a balance exactly equal to the total is
+                                    // allowed and leaves 0. Either every recipient is paid or
+                                    // nobody is.
+                                    if (totalFits && senderData.getBalance() >= total) {
+                                        senderData.withdraw(total);
 
                                         Component amountComponent = Component.literal(amount + "$")
                                                 .withStyle(ChatFormatting.GOLD);
@@ -93,34 +111,48 @@
                                         Component feeComponent = Component.literal(fee + "$")
                                                 .withStyle(ChatFormatting.GOLD);
 
-                                        Component targetName = target.getDisplayName().copy()
-                                                .withStyle(ChatFormatting.GREEN);
                                         Component senderName = sender.getDisplayName().copy()
                                                 .withStyle(ChatFormatting.GREEN);
 
-                                        // A non-zero fee selects the messages that name the tax; a
-                                        // zero fee, whether from small amounts or a disabled tax,
-                                        // uses the plain messages.
-                                        if (fee > 0) {
-                                            sender.sendSystemMessage(
-                                                    Component.translatable("economy.pay.sent_tax", amountComponent, targetName, feeComponent)
-                                            );
-                                            target.sendSystemMessage(
-                                                    Component.translatable("economy.pay.received_tax", receiveComponent, senderName, feeComponent)
-                                            );
-                                        } else {
-                                            sender.sendSystemMessage(
-                                                    Component.translatable("economy.pay.sent", amountComponent, targetName)
-                                            );
-                                            target.sendSystemMessage(
-                                                    Component.translatable("economy.pay.received", receiveComponent, senderName)
-                                            );
+                                        for (ServerPlayer target : targets) {
+                                            EconomyData targetData = data.getData(target.getUUID());
+                                            targetData.deposit(amountToReceive);
+
+                                            Component targetName = target.getDisplayName().copy()
+                                                    .withStyle(ChatFormatting.GREEN);
+
+                                            // A non-zero fee selects the messages that name the tax;
+                                            // a zero fee, whether from small amounts or a disabled
+                                            // tax, uses the plain messages. The sender gets one
+                                            // message per recipient.
+                                            if (fee > 0) {
+                                                sender.sendSystemMessage(
+                                                        Component.translatable("economy.pay.sent_tax", amountComponent, targetName, feeComponent)
+                                                );
+                                                target.sendSystemMessage(
+                                                        Component.translatable("economy.pay.received_tax", receiveComponent, senderName, feeComponent)
+                                                );
+                                            } else {
+                                                sender.sendSystemMessage(
+                                                        Component.translatable("economy.pay.sent", amountComponent, targetName)
+                                                );
+                                                target.sendSystemMessage(
+                                                        Component.translatable("economy.pay.received", receiveComponent, senderName)
+                                                );
+                                            }
                                         }
 
-                                        return 1;
+                                        // The withdrawal and the deposits change the record
+                                        // objects in place, and setDirty then marks the saved
+                                        // data so all of the changes are written.
+                                        data.setDirty();
+
+                                        // The result is the number of players paid, so a single
+                                        // recipient still returns 1.
+                                        return targets.size();
                                     } else {
-                                        // When funds are short, neither balance changes and the
-                                        // data is not marked dirty.
+                                        // When funds are short, no balance changes, nobody is
+                                        // paid and the data is not marked dirty.
                                         context.getSource().sendFailure(
                                                 Component.translatable("economy.pay.not_enough")
                                                         .withStyle(ChatFormatting.RED)
